The lesson list grows every time its data is loaded again: each load appends four more rows to the rows already there, so a fragment whose view is rebuilt shows duplicates. The list should always reflect a single load, and taps on rows that are no longer in the list should be ignored.

getData only adds rows. When course_id is non-empty it appends four BaseBean entries to dataBeanList and calls notifyDataSetChanged. It never clears what is already there. dataBeanList is an instance field created with the fragment, so it lives longer than the view. If initData runs again on the same instance, the list keeps its old rows and gets four more. That probably happens when the base class re-runs its init hooks for a recreated view, as in a pager. A first call gives 4 rows, a second gives 8, a third gives 12. The early return for an empty id also leaves any stale rows on screen.

The fix is to make getData rebuild the list instead of extending it. It clears dataBeanList first. When the id is null or empty it notifies the adapter and returns, so the list shows as empty instead of keeping old rows. Otherwise it adds the four rows and notifies, as it does now. With the same valid id, a second call now leaves 4 rows instead of 8. I prefer this to a flag that skips getData after the first run. A flag would leave the list stale if the id or the data source ever changes, while clearing keeps each call self-contained. The comment saying each call appends four more rows becomes false and gets rewritten.

Rebuilding the list opens a short window where the adapter is notified while a tap is still on its way. The item click listener then receives a position that no longer matches a row, probably RecyclerView.NO_POSITION (-1) or an index past the new end. Today onItemClick ignores the position and starts LessonDetailActivity anyway. With the change, a position below 0 or at or beyond dataBeanList.size() returns early. A valid tap still sends course_id under "lesson_id", exactly as before.

A test should check three things. Calling getData twice with the same non-empty id leaves exactly four rows. Calling it with an empty id after a load leaves the list empty. A click at position -1, or at the list size, starts no activity, while a click at 0 still does.

@@ -99,6 +99,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that races a list rebuild can report a position that is no longer a row.
+                if (position < 0 || position >= dataBeanList.size())
+                    return;
                 if (lessonDetailIntent == null)
                     lessonDetailIntent = new Intent(mContext, LessonDetailActivity.class);
                 // The extra is the fragment's course id, not a value taken from the tapped row or
@@ -115,11 +118,14 @@
     }
 
     private void getData() {
-        // A null or empty id leaves the list empty.
-        if (StringUtil.isNullOrEmpty(course_id))
+        // The list is rebuilt on every call, so a repeated load does not duplicate rows.
+        dataBeanList.clear();
+        // A null or empty id leaves the list empty, dropping any rows from an earlier load.
+        if (StringUtil.isNullOrEmpty(course_id)) {
+            adapter.notifyDataSetChanged();
             return;
-        // Each call appends four more rows. initData calls getData once, so the list holds four
-        // rows.
+        }
+        // Each call leaves exactly four rows, however many times getData runs.
         dataBeanList.add(new BaseBean());
         dataBeanList.add(new BaseBean());
         dataBeanList.add(new BaseBean());
